The live log viewer struggles with busy logs. Each new log item triggers its own list refresh, so a burst of messages floods the UI thread. A refresh that lands while the user is flinging through the list can make it jump. Leaving the screen and coming back also loses your place. The level and text filter are kept between visits, but the list always starts again at the top.

The viewer should handle a burst of items with a single refresh. It should not refresh under the user's finger while the list is moving; the update should show once the list comes to rest. It should reopen where the reader left off.

Today the activity registers itself with Logger in onStart and removes itself in onStop. In between, every call to onLogItem posts a fresh anonymous Runnable to the ListView, and each one calls adapter.refresh(). Nothing links those posts to one another. If a background thread logs fifty lines in quick succession, fifty Runnables queue up on the UI thread. Each one makes the adapter re-read and probably re-filter the logger's items. Each one probably also notifies the ListView, which then lays itself out again. The last of those fifty refreshes is the only one that matters, because refresh() almost certainly reads whatever the logger holds at the moment it runs.

The second weakness is timing. The list is refreshed the moment the posted Runnable runs, whatever the user is doing. If the user is dragging or flinging through a long log, a data change mid-gesture makes the ListView re-layout under the finger. That is exactly when a log viewer should sit still. Nothing in the activity knows about the list's scroll state at all.

The third weakness is position. lastLevel and lastFilter are static on purpose, so that leaving the screen and returning in the same process shows the same selection. But onCreate builds a new LogItemAdapter and sets it on a fresh ListView, and nothing restores the scroll position. Suppose I was reading item 120 of a filtered view, left, and came back. I get the same filter and land at item 0. The header comment describes this persistence as the point of those fields, so the position should be kept the same way.

For coalescing, I want one refresh in flight at most. onLogItem can be called from any thread; the existing comment says View.post is used for exactly that reason. So the "queued" flag has to be thread-safe. An AtomicBoolean with compareAndSet(false, true) fits. Only the caller that flips it posts a shared refreshRunnable field, instead of a new anonymous Runnable every time. The Runnable clears the flag first and then refreshes. An item arriving after the flag is cleared queues a new refresh. An item arriving before that is already covered, because the refresh reads the logger's current contents. With the fifty-item burst, the new code posts one Runnable, or a handful if the UI thread gets to them part-way through the burst, instead of fifty. I could have made onLogItem synchronized with a plain boolean, but the flag is the only shared state and an atomic is the smaller tool. java.util.concurrent.atomic is standard library, so it needs just one import.

For deferral, the activity has to track scroll state. I register an AbsListView.OnScrollListener in onCreate that stores the state in a field. The refresh Runnable checks that field. If it is anything but SCROLL_STATE_IDLE, it sets refreshDeferred and returns without refreshing. When onScrollStateChanged reports idle and refreshDeferred is set, the listener clears the flag and refreshes once. Both fields are touched only on the UI thread, where posted Runnables and scroll callbacks run, so they can be plain fields. If items keep coming during a long fling, each queued Runnable simply sets refreshDeferred again. When the list settles, there is still exactly one refresh. onScroll itself is not needed and stays empty. setOnScrollListener invokes onScroll once on registration but not onScrollStateChanged, so the initial IDLE value I give the field is what counts until the first gesture.

I considered ListView's transcript mode, which scrolls along with new items. It only makes sense if the adapter appends new items at the bottom. I do not want to tie this change to the adapter's ordering, and transcript mode does nothing about the refresh flood. Deferring while the user scrolls is the same behaviour whichever end new items appear at.

For position, I add two more statics beside lastLevel and lastFilter: lastPosition and lastTop. In onStop I take getFirstVisiblePosition() and the top of child 0, or 0 when there are no children. onStart already calls adapter.setFilter(lastLevel, lastFilter) directly. Right after that, the adapter holds the same filtered set the old instance showed, apart from items logged in between, so that is the place to call setSelectionFromTop. I clamp the position to adapter.getCount() - 1. The adapter must be a ListAdapter for listView.setAdapter to accept it, so getCount is available. I skip the call when the count is zero. So if I left at item 120 with a 14-pixel offset and the filter still matches 300 items, I return to 120 at that offset. If, say, the log was trimmed and only 80 match, I land on item 79. On a first visit both statics are 0, and setSelectionFromTop(0, 0) is the same top-of-list view as today.

onStart also calls setText on the filter EditText, whose watcher calls filter() with the same values. The spinner's setSelection may fire onItemSelected a little later, which again calls filter() with unchanged values. Those calls only re-apply the same filter. The ListView probably keeps its first visible position across such a data change, so the restored position should survive them. That is worth checking on a device.

onStop needs tidying too. After removeListener, I call listView.removeCallbacks(refreshRunnable) so a queued refresh does not run for a stopped activity. Then I reset refreshQueued and refreshDeferred. Otherwise a flag left set could stop onLogItem from ever posting a refresh after the next onStart. onStart also clears refreshDeferred, because setFilter there already brings the list up to date. A late onLogItem from another thread might still slip in between removeListener and these resets. The worst it can do is post a Runnable that refreshes a hidden list once and clears the flag itself, which is harmless.

The ordering in onStart matters a little. The position is restored after setFilter and before Logger.addListener. No new item can trigger a refresh before the list is positioned, and the comment about registering in onStart and removing in onStop stays true. The header comment at the top, which says the list refreshes "whenever a new item arrives", would no longer be accurate. I reword it to describe the single refresh per burst, the wait while scrolling, and the stored scroll position.

Nothing a caller relies on changes. The activity is still started with a plain Intent for its class, and it keeps its public type and its Logger.LogItemListener implementation. The level and filter behaviour, the defaults of ALL and "", and the spinner-ordinal assumption all stay as they are.

A test should pin down a few things. Delivering many items from a background thread while the list is idle should produce one adapter.refresh() per drain of the UI queue, not one per item. Delivering items while the scroll state is SCROLL_STATE_FLING should produce no refresh until the state returns to idle, and then exactly one. Stopping and restarting the activity, or recreating it in the same process, should bring back the stored first visible position and offset. With fewer matching items, it should clamp to the last one. After onStop, a queued refresh must not run.

@@ -1,8 +1,10 @@
 /*
  * Shows the logger's items in a list that can be narrowed by log level and by a text filter. The
  * chosen level and text are kept in static fields, so they survive from one instance to the next
- * in the same process and are put back in onStart. While started, the activity is registered with
- * Logger and refreshes the list whenever a new item arrives.
+ * in the same process and are put back in onStart, together with the list's scroll position. While
+ * started, the activity is registered with Logger and refreshes the list when new items arrive: a
+ * burst of items causes a single refresh, and a refresh that comes while the user is scrolling
+ * waits until the list comes to rest.
  */
 package com.beldetro.android.caa.ui.settings;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,6 +23,8 @@
 import com.beldetro.android.caa.ui.shared.ZeeActivityBase;
 import com.beldetro.android.caa.utils.LogItem;
 import com.beldetro.android.caa.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingsViewLogActivity extends ZeeActivityBase implements Logger.LogItemListener {
 	private ListView listView;
@@ -33,6 +38,34 @@
 	private static LogItem.LogLevel lastLevel = LogItem.LogLevel.ALL;
 	private static String lastFilter = "";
 
+	/**
+	 * The first visible item and its offset when the last instance stopped, put back in onStart so
+	 * the reader returns to the same place.
+	 */
+	private static int lastPosition = 0;
+	private static int lastTop = 0;
+
+	/** Set while a refresh is queued on the UI thread; items may arrive on any thread. */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
+	/** Set when a refresh came while the list was scrolling; it runs once the list is idle. */
+	private boolean refreshDeferred = false;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshQueued.set(false);
+
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				refreshDeferred = true;
+				return;
+			}
+
+			adapter.refresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +76,23 @@
 		adapter = new LogItemAdapter(this);
 		listView = (ListView) findViewById(R.id.settings_viewlog_list);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+
+				if (state == SCROLL_STATE_IDLE && refreshDeferred) {
+					refreshDeferred = false;
+					adapter.refresh();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+
+		});
 
 		level = (Spinner) findViewById(R.id.settings_viewlog_level);
 		level.setAdapter(new LogLevelAdapter(this));
@@ -106,6 +156,14 @@
 
 		// Set directly as well, so the list is filtered even if neither control fires a callback.
 		adapter.setFilter(lastLevel, lastFilter);
+		refreshDeferred = false;
+
+		// Put the reader back where the last instance left off, now that the same filter applies
+		// again. The position is clamped in case fewer items match than before.
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(lastPosition, count - 1), lastTop);
+		}
 		
 		// Registered in onStart and removed in onStop, so the activity receives items only while
 		// it is visible.
@@ -115,18 +173,25 @@
 	@Override
 	protected void onStop() {
 		Logger.removeListener(this);
+
+		// Drop a queued refresh; onStart filters the list afresh anyway.
+		listView.removeCallbacks(refreshRunnable);
+		refreshQueued.set(false);
+		refreshDeferred = false;
+
+		lastPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		lastTop = first == null ? 0 : first.getTop();
 		
 		super.onStop();
 	}
 
 	@Override
 	public void onLogItem(LogItem item) {
-		// View.post runs the refresh on the UI thread, whichever thread delivered the item.
-		listView.post(new Runnable() {
-			@Override
-			public void run() {
-				adapter.refresh();
-			}
-		});
+		// View.post runs the refresh on the UI thread, whichever thread delivered the item. Only
+		// the first item of a burst queues it; the rest are picked up by that same refresh.
+		if (refreshQueued.compareAndSet(false, true)) {
+			listView.post(refreshRunnable);
+		}
 	}
 }
